The code that sets up the tank sliders is written twice, once for small tanks and once for large ones. The two copies compute the same offsets, step factors, starting positions and stored defaults, differing only in which size limits they use. They have already drifted in their comments: only the small-tank copy explains why the exact defaults are stored. Any change to how a tank range is applied, or any new range, has to be made twice and kept in step. I want the range set up in one place, with each tank size supplying only its limits. Displayed sizes, capacities and slider behaviour must stay exactly as they are.

When the view is created, onViewCreated branches on tankType.isSmallType. Each branch does the same six steps. It sets seekDiameterOffset to the minimum diameter. It sets seekDiameterFactor to the span divided by 100. It positions the diameter bar at the default divided down to a step, and it repeats those three steps for length. Finally it writes the exact default diameter and length onto the unit. The only thing that differs between the branches is which six constants they read: SMALL_TANK_* or LARGE_TANK_*.

The structure is mirrored, but the text is not. The small branch has a comment explaining why the defaults are stored directly instead of being rebuilt from the truncated progress. The large branch has a blank line where that comment would be. The worked numbers are spread unevenly as well, so a reader has to compare the two blocks line by line to be sure they really do the same thing. That is the weakness. The logic is correct today, but the parallel copies make it easy to change one and not the other.

I plan to move the six steps into one private method inside the fragment. It takes the two seek bars and the minimum, maximum and default for diameter and for length, all in millimetres. Each branch then becomes a single call with its own constants. The method writes the same four fields the branches write now and calls setProgress on the same bars. It stores the exact defaults on the unit in the same order. The explanation about storing exact defaults moves into the method, so it covers both tank sizes rather than just the small one.

I considered keeping the branches and having them set local min, max and default variables, with one shared block after the if. That also removes the duplication, but it means six local variables declared before the if and assigned in two places, which is nearly as long as what is there now. A method whose parameters say what each number means reads better and keeps onViewCreated short. I also rejected picking the constants inside the method from a small/large flag. That would hide the choice of range inside the helper, and the branch in onViewCreated is the natural place for it.

The order of operations matters, and I keep it. setMax(100) runs on both bars before the if, so the helper's setProgress calls still land inside a 0–100 scale. The seek listeners are attached only after the if. The setProgress calls made inside the helper therefore still never reach them, and the exact defaults survive. The comment next to the listener attachment refers to "the setProgress calls above". Those calls now sit inside the helper rather than literally above, so I reword that comment to name the helper. That way it stays true.

Worked through with the small range, the helper does exactly what the old branch did. The diameter factor is (2500 − 787) / 100 = 17. The default progress is (1016 − 787) / 17 = 13, and the stored diameter is 1016 mm, not 13 × 17 + 787 = 1008 mm. The length factor is (6172 − 914) / 100 = 52, the default progress is (3912 − 914) / 52 = 57, and the stored length is 3912 mm. These are the same figures the present branch comments give.

For the large range, the diameter factor is (3302 − 1829) / 100 = 14 and the default progress is (2718 − 1829) / 14 = 63. The length factor is (33325 − 4902) / 100 = 284 and the default progress is (17272 − 4902) / 284 = 43. The stored values are 2718 mm and 17272 mm, identical to today. Because the arithmetic is the same integer division on the same constants, no progress position or stored millimetre value changes for either tank size. The first capacity shown by updateCapacity, which reads those stored values, does not change either.

I keep the worked numbers as a short comment at each call site. They document each range's concrete factor and starting step where the range is chosen. The general explanation of truncation and exact defaults goes on the helper. The field documentation, which says progress maps to millimetres as progress × factor + offset, stays accurate without any change. The constant javadoc about the minimum becoming the offset and the span setting the factor is also still right, and the helper's own javadoc states the same rule.

There are edge cases, none new. A range whose span is under 100 mm would give a factor of 0 and a division by zero. Both current ranges are far wider, and the risk is the same before and after; the helper now puts that division in one spot. Nothing outside the fragment calls the new method. testLocation, updateText, doneTesting and ffsDone, which LocationFinder calls, are untouched.

A test should pin down what each tank type leaves behind after the view is created: a progress of 13 and 57 for a small tank, and 63 and 43 for a large one. The unit should hold 1016 mm by 3912 mm for a small tank and 2718 mm by 17272 mm for a large one. A user move should still map through the factor and offset, for example progress 57 on the small length bar giving 3878 mm.

@@ -145,35 +145,17 @@
         // The instance is retained, yet each new view resets diameter and length to the defaults
         // of the current tank type.
         if (unitConf.getUnit().tankType.isSmallType) {
-            seekDiameterOffset = SMALL_TANK_MIN_DIAMETER_MM;
-            // Small diameter: (2500 - 787) / 100 = 17 mm per step, so progress 100 gives 100 * 17
-            // + 787 = 2487 mm.
-            seekDiameterFactor = (SMALL_TANK_MAX_DIAMETER_MM - seekDiameterOffset) / 100;
-            // Default progress is (1016 - 787) / 17 = 13, which maps back to 1008 mm, so the exact
-            // default is stored separately below.
-            seekTankDiameter.setProgress((SMALL_TANK_DEFAULT_DIAMETER_MM - seekDiameterOffset) / seekDiameterFactor);
-            seekLengthOffset = SMALL_TANK_MIN_LENGTH_MM;
-            seekLengthFactor = (SMALL_TANK_MAX_LENGTH_MM - seekLengthOffset) / 100;
-            // Small length: factor (6172 - 914) / 100 = 52, default progress (3912 - 914) / 52 =
-            // 57.
-            seekTankLength.setProgress((SMALL_TANK_DEFAULT_LENGTH_MM - seekLengthOffset) / seekLengthFactor);
-
-            // Store the exact defaults rather than the value rebuilt from the truncated progress,
-            // so the first capacity shown matches the nominal tank.
-            unitConf.getUnit().tankDiameter = SMALL_TANK_DEFAULT_DIAMETER_MM;
-            unitConf.getUnit().tankLength = SMALL_TANK_DEFAULT_LENGTH_MM;
+            // Small: diameter factor (2500 - 787) / 100 = 17 and default progress 13; length
+            // factor (6172 - 914) / 100 = 52 and default progress 57.
+            applySeekRange(seekTankDiameter, seekTankLength,
+                    SMALL_TANK_MIN_DIAMETER_MM, SMALL_TANK_MAX_DIAMETER_MM, SMALL_TANK_DEFAULT_DIAMETER_MM,
+                    SMALL_TANK_MIN_LENGTH_MM, SMALL_TANK_MAX_LENGTH_MM, SMALL_TANK_DEFAULT_LENGTH_MM);
         } else {
-            seekDiameterOffset = LARGE_TANK_MIN_DIAMETER_MM;
-            // Large diameter: factor (3302 - 1829) / 100 = 14 and default progress (2718 - 1829) /
-            // 14 = 63; large length uses factor 284 and default progress 43.
-            seekDiameterFactor = (LARGE_TANK_MAX_DIAMETER_MM - seekDiameterOffset) / 100;
-            seekTankDiameter.setProgress((LARGE_TANK_DEFAULT_DIAMETER_MM - seekDiameterOffset) / seekDiameterFactor);
-            seekLengthOffset = LARGE_TANK_MIN_LENGTH_MM;
-            seekLengthFactor = (LARGE_TANK_MAX_LENGTH_MM - seekLengthOffset) / 100;
-            seekTankLength.setProgress((LARGE_TANK_DEFAULT_LENGTH_MM - seekLengthOffset) / seekLengthFactor);
-
-            unitConf.getUnit().tankDiameter = LARGE_TANK_DEFAULT_DIAMETER_MM;
-            unitConf.getUnit().tankLength = LARGE_TANK_DEFAULT_LENGTH_MM;
+            // Large: diameter factor (3302 - 1829) / 100 = 14 and default progress 63; length
+            // factor 284 and default progress 43.
+            applySeekRange(seekTankDiameter, seekTankLength,
+                    LARGE_TANK_MIN_DIAMETER_MM, LARGE_TANK_MAX_DIAMETER_MM, LARGE_TANK_DEFAULT_DIAMETER_MM,
+                    LARGE_TANK_MIN_LENGTH_MM, LARGE_TANK_MAX_LENGTH_MM, LARGE_TANK_DEFAULT_LENGTH_MM);
         }
 
         /*
@@ -181,13 +163,35 @@
          */
         unitConf.getUnit().tankEndType = TANK_END_TYPE.HEMISPHERICAL;
 
-        // Attached after the setProgress calls above, so those initial positions never reach the
-        // listeners and the exact defaults stay in place.
+        // Attached after applySeekRange has set the initial progress, so those initial positions
+        // never reach the listeners and the exact defaults stay in place.
         seekTankLength.setOnSeekBarChangeListener(new TankLengthSeekListener());
         seekTankDiameter.setOnSeekBarChangeListener(new TankDiameterSeekListener());
 
         // Fill the dimension and capacity text from the defaults just stored.
         updateCapacity();
+    }
+
+    /**
+     * Points the seek bars at one tank size range: each minimum becomes the offset, the span to
+     * the maximum divided into 100 steps becomes the factor, and the bars start at the step at or
+     * below each default.
+     */
+    private void applySeekRange(SeekBar seekTankDiameter, SeekBar seekTankLength,
+                                int minDiameter, int maxDiameter, int defaultDiameter,
+                                int minLength, int maxLength, int defaultLength) {
+        seekDiameterOffset = minDiameter;
+        seekDiameterFactor = (maxDiameter - seekDiameterOffset) / 100;
+        seekTankDiameter.setProgress((defaultDiameter - seekDiameterOffset) / seekDiameterFactor);
+        seekLengthOffset = minLength;
+        seekLengthFactor = (maxLength - seekLengthOffset) / 100;
+        seekTankLength.setProgress((defaultLength - seekLengthOffset) / seekLengthFactor);
+
+        // Store the exact defaults rather than the value rebuilt from the truncated progress,
+        // so the first capacity shown matches the nominal tank; for a small tank, progress 13
+        // maps back to 13 * 17 + 787 = 1008 mm, not the 1016 mm default.
+        unitConf.getUnit().tankDiameter = defaultDiameter;
+        unitConf.getUnit().tankLength = defaultLength;
     }
 
     /**
